On the PaySo screen, the strip above the pages shows the neighbouring page titles beside the current one, but they are only labels. Tapping one does nothing, so swiping is the only way to change page, which is easy to miss and awkward for anyone using a keyboard or an accessibility service.

Tapping the title on the left should go back one page, and tapping the one on the right should go forward one. Where there is no page on a side, that side should not respond or take focus. Swiping, title styling and the starting page should stay as they are.

The strip is a `PagerTitleStrip`, and all this fragment does to it today is cosmetic: it sets the text to white in `prepareControls` and gives text children a typeface in `applyDefaults`. A plain title strip is only an indicator. It follows the pager, but its titles have no click behaviour of their own, and nothing in the set-up code gives them any. The names of the adjacent pages therefore sit on screen looking like navigation while ignoring a tap.

The shortest route would be to swap the strip for `PagerTabStrip`, the interactive subclass in the same library. That means changing the layout resource, and it brings its own look, including an underline beneath the current title. The screen's appearance should stay as it is, so I prefer to keep the present strip and attach the behaviour here, where the pager and the strip are already both in hand.

To do that I need to know which child is which. `PagerTitleStrip` adds its three text views in the order previous, current, next, so index 0 is the left title and index 2 the right one. I give those two positions names and pick the views up in `prepareControls`, straight after the colour is set. Matching a tapped title against the page titles would avoid relying on order, but it fails as soon as two pages share a title, and child order is simple and fixed by how the strip builds itself.

Each side title gets a click listener that sets the pager to its current item plus a step, -1 on the left and 1 on the right. Reading the current item when the tap arrives matters, because the strip reuses the same three views for every page and only changes their text. A target worked out once during set-up would be wrong after the first swipe. The one-argument `setCurrentItem` also animates once the pager is laid out, so a tap moves the page much as a swipe does.

The ends need care. On the first page the left title is blank, and on the last page the right one is. `ViewPager` clamps an out-of-range item, so a stray tap there would do no harm, but a blank view that is clickable and focusable is still a poor control: keyboard focus could land on nothing, and an accessibility service could offer an action with no effect. So I switch clickability and focusability together, depending on whether a page exists on that side. `setOnClickListener` makes a view clickable as a side effect, so this state has to be applied after the listeners are attached, and the order in `applyDefaults` respects that.

Take an adapter that reports three pages, with the pager at position 0. At present a tap on the right title leaves the pager at 0. With the new behaviour, `position < getCount() - 1` is 0 < 2, so the right title is active and the tap asks for item 1; `position > 0` is false, so the left title is inert. At position 2 a tap on the left title at present leaves the pager at 2. Afterwards it asks for item 1, while the right title is inert because 2 < 2 is false. With a single page both conditions are false and neither side responds.

That state has to follow every page change, not only those started by a tap, so it hangs on the pager's page listener. A swipe, a tap and a position the pager restores by itself all end in `onPageSelected`. The first page is different: setting an adapter while the pager already stands at item 0 does not announce a selection. For that reason I also refresh the titles once, directly after `setAdapter`, using whatever item the pager reports then, instead of assuming 0.

The check `if (pagerAdapter == null)` allows for `applyDefaults` running more than once on one fragment. `addOnPageChangeListener` appends, so repeated set-up on the same pager would stack up identical callbacks. Keeping the listener in a field and removing it just before adding it leaves one registration, and removing one that was never added is harmless. The click listeners need no such treatment, since `setOnClickListener` replaces the previous one.

For callers nothing changes. `LaunchActivity` creates the fragment with its empty constructor and shows it, and that keeps working, because everything new is private to the class. `setCurrentItem(0)` and the offscreen limit stay untouched, so the starting page is the same. Swipes that begin on a title should still work, since the pager can take over a horizontal drag from a clickable child. The touch target is the title text itself, which is probably rather small, but enlarging it would alter the strip's look.

A test should use an adapter with at least three pages. It should pin down that clicking the right title at position 0 leads to 1, that clicking the left one leads back to 0, and that each side is neither clickable nor focusable at its own end. It should also move the pager directly to the last page and check that the titles follow, and run `applyDefaults` twice to confirm that one click still moves a single page.

@@ -3,6 +3,8 @@
  * views in the activity and sets the strip's text to white. applyDefaults gives the strip's text
  * children the Avenir Book typeface and attaches a PaysoFragmentPagerAdapter built on the child
  * fragment manager, so the page fragments are nested in this fragment and owned by it.
+ * The titles on either side of the current one work as buttons that move the pager one page back
+ * or forward. Each of them takes taps and focus only while there is a page on its side.
  */
 package in.parsel.pvr.ui.fragment;
 
@@ -26,6 +28,20 @@
 
 public class PaysoFragment extends BaseFragment implements
         LaunchActivity.EventFire {
+    // Child positions at which PagerTitleStrip keeps the titles beside the current one.
+    private static final int PREVIOUS_TITLE = 0;
+    private static final int NEXT_TITLE = 2;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleControls(position);
+                }
+            };
+
+    private View previousTitle;
+    private View nextTitle;
     private ViewPager pager;
     private PagerTitleStrip slidingTabLayout;
     private FragmentTabHost tabHost;
@@ -59,6 +75,8 @@
         slidingTabLayout = (PagerTitleStrip) getActivity().findViewById(
                 R.id.pager_header);
         slidingTabLayout.setTextColor(getResources().getColor(R.color.white));
+        previousTitle = slidingTabLayout.getChildAt(PREVIOUS_TITLE);
+        nextTitle = slidingTabLayout.getChildAt(NEXT_TITLE);
     }
 
     @Override
@@ -70,6 +88,8 @@
                 ((TextView) view).setTypeface(getTypeFace(Font.AVENIR_BOOK));
             }
         }
+        movePagerOnClick(previousTitle, -1);
+        movePagerOnClick(nextTitle, 1);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // created before they are shown.
         pager.setOffscreenPageLimit(0);
@@ -79,7 +99,12 @@
         if (pagerAdapter == null)
             pagerAdapter = new PaysoFragmentPagerAdapter(
                     getChildFragmentManager(), getActivity());
+        // Removed first so that running applyDefaults again does not register it twice.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
         pager.setAdapter(pagerAdapter);
+        // The pager does not report the page it starts on, so the titles are set up for it here.
+        updateTitleControls(pager.getCurrentItem());
     }
 
     @Override
@@ -91,4 +116,31 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Makes a tap on the given title move the pager by the given number of pages.
+     */
+    private void movePagerOnClick(View title, final int step) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The strip reuses its views for every page, so the target is worked out per tap.
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        });
+    }
+
+    /**
+     * Activates the titles that have a page on their side of the given position. The strip leaves
+     * the other ones blank.
+     */
+    private void updateTitleControls(int position) {
+        setTitleActive(previousTitle, position > 0);
+        setTitleActive(nextTitle, position < pagerAdapter.getCount() - 1);
+    }
+
+    private void setTitleActive(View title, boolean active) {
+        title.setClickable(active);
+        title.setFocusable(active);
+    }
 }
